The lock check only says yes or no. When a break is refused, neither an admin nor a player can tell which stored rule caused it: an exact block ID, or one of possibly many locked tags. We want a way to ask which stored entry matched a block state. Tag entries should be told apart from block IDs, so the answer can be shown or used to unlock the right entry.

Today `isBlocked` first turns the block's registry key into a string such as minecraft:stone and looks it up in `lockedBlockIds`. It then walks `lockedTagIds` in insertion order, builds a `TagKey` for each entry that splits into namespace and path, and returns true at the first tag the state belongs to. Both branches already know the exact entry that matched at the moment they return, but they collapse it to a boolean. With several tags locked, and block IDs overlapping them, the only way to find the responsible rule is to remove entries one at a time until the block breaks.

I want a lookup that returns the matching entry itself, or null when nothing locks the state, and I want `isBlocked` to become a thin wrapper that checks for non-null. The other obvious route is a second method that repeats the same two checks. I reject it because the two would drift apart, and the tag loop, which already rebuilds a `TagKey` per entry on every call, would run twice for callers that want both answers. A single lookup keeps one source of truth. `isBlocked` keeps its signature and its results, and the event handler calls it exactly as it does now.

Block IDs and tag IDs share the namespace:path shape, so a bare string would be ambiguous. minecraft:logs could be read as a block ID. I prefix tag matches with '#', the usual notation for tags in commands and data packs, and return block matches unchanged. Precedence follows the order the present code already checks in. An exact block ID wins over any tag, and among tags the first in insertion order wins, because the loop returns on the first hit. Tag entries without a colon are still skipped silently, exactly as before. Nothing about storage changes: `load` and `save` still read and write plain entries without the '#' prefix, since the prefix exists only in the return value.

Examples. Suppose only minecraft:logs is in the tag set and the state is an oak log. `isBlocked` returns true now and afterwards, and the new lookup returns "#minecraft:logs". If minecraft:stone is locked both as a block ID and through some locked tag that contains stone, the lookup returns "minecraft:stone", because the ID check runs first. For a state matched by nothing, such as dirt with no dirt rules, `isBlocked` stays false and the lookup returns null.

A test should pin down four things. The prefix appears for tag matches and is absent for block matches. Block IDs take precedence over tags. The first locked tag in insertion order is reported when two tags both contain the block. `isBlocked` agrees with a non-null lookup for matched and unmatched states alike.

@@ -56,11 +56,24 @@
     public static boolean isTagIdLocked(String tagId)     { return lockedTagIds.contains(tagId); }
 
     public static boolean isBlocked(BlockState state) {
+        return findMatchingLock(state) != null;
+    }
+
+    /**
+     * Returns the stored entry that locks this state, or null when nothing does. An exact block
+     * ID match wins and comes back unchanged, for example minecraft:stone. Otherwise the first
+     * locked tag, in insertion order, that contains the block comes back prefixed with '#', for
+     * example #minecraft:logs, so tag matches can't be mistaken for block IDs.
+     */
+    public static String findMatchingLock(BlockState state) {
         // Comprobar por block ID exacto
         ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         // The registry key's string form, for example minecraft:stone, must match a stored block
         // ID exactly.
-        if (blockKey != null && lockedBlockIds.contains(blockKey.toString())) return true;
+        if (blockKey != null) {
+            String blockId = blockKey.toString();
+            if (lockedBlockIds.contains(blockId)) return blockId;
+        }
 
         // Comprobar por tag: cualquier bloque incluido en un tag bloqueado
         // queda capturado sin cambiar código.
@@ -76,10 +89,10 @@
                         Registries.BLOCK,
                         ResourceLocation.fromNamespaceAndPath(parts[0], parts[1])
                 );
-                if (state.is(tag)) return true;
+                if (state.is(tag)) return "#" + tagId;
             }
         }
-        return false;
+        return null;
     }
 
     /**
